The start-up handling of intent extras in the shell repeats the same null-safe lookup of the activity's intent for every extra, which buries the extra names and invites mistakes when one is added. Make these checks simpler to read, with every extra behaving exactly as today.

The effect that handles the `wm_shell_*` extras and `wm_studio_open` walks through `sessionOwner?.intent?.` six times. Because each of those chains is nullable, the Boolean checks also need `== true`, although `getBooleanExtra` already returns a plain Boolean. The chart deep link does a smaller version of the same thing: it reads `wm_chart_hub` through `activity?.intent?.` and then goes back through `activity.intent` to remove it. The only real question behind all this null handling is whether there is an activity with an intent, and that answer does not change from one check to the next.

I resolve the intent once at the start of each read and leave the effect early when it is null. The effect already uses `return@LaunchedEffect` for `extrasHandled`, so this matches its style, and it avoids the extra nesting that wrapping everything in `let` would bring. I also considered a table from extra name to screen. It fits badly, because `wm_shell_user` carries a string, `wm_studio_open` is tested with `hasExtra`, and that one selects a tab instead of pushing a screen.

The position of the early return matters. It has to come after `extrasHandled.value = true`, so that the flag is still set when there is no intent, as it is now. The order of the checks stays the same too, because an intent with several extras pushes several screens in that order. None of the code between the reads suspends, so holding the intent in a local should see the same object as repeated lookups.

Take an intent with `wm_shell_search` set to true and `wm_shell_user` set to "42". Today it pushes `Search()` and then `User("42")`, and it does the same afterwards. With `sessionOwner` null, today all six conditions fail one by one; afterwards the effect returns before the first of them, again pushing nothing. A test should pin down both cases, and also that `wm_chart_hub` is gone from the intent once it has been read.

@@ -250,23 +250,25 @@
         // flag stops the same screens from being pushed again.
         if (extrasHandled.value) return@LaunchedEffect
         extrasHandled.value = true
-        if (sessionOwner?.intent?.getBooleanExtra("wm_shell_search", false) == true) {
+        // Without the activity there are no extras to open.
+        val intent = sessionOwner?.intent ?: return@LaunchedEffect
+        if (intent.getBooleanExtra("wm_shell_search", false)) {
             nav.push(ShellScreen.Search())
         }
-        if (sessionOwner?.intent?.getBooleanExtra("wm_shell_signin", false) == true) {
+        if (intent.getBooleanExtra("wm_shell_signin", false)) {
             nav.push(ShellScreen.SignIn())
         }
-        if (sessionOwner?.intent?.getBooleanExtra("wm_shell_settings", false) == true) {
+        if (intent.getBooleanExtra("wm_shell_settings", false)) {
             nav.push(ShellScreen.Settings)
         }
-        sessionOwner?.intent?.getStringExtra("wm_shell_user")?.let {
+        intent.getStringExtra("wm_shell_user")?.let {
             nav.push(ShellScreen.User(it))
         }
-        if (sessionOwner?.intent?.hasExtra("wm_studio_open") == true) {
+        if (intent.hasExtra("wm_studio_open")) {
             // Index 4 is Studio in the order built by tabSpecs.
             selectedTab.intValue = 4
         }
-        if (sessionOwner?.intent?.getBooleanExtra("wm_shell_battles", false) == true) {
+        if (intent.getBooleanExtra("wm_shell_battles", false)) {
             nav.push(ShellScreen.Battles)
         }
     }
@@ -470,8 +472,9 @@
     val activity = LocalContext.current as? NativeShellActivity
     // Chart deep link: jump to the hub the link named and select the Charts tab.
     LaunchedEffect(Unit) {
-        activity?.intent?.getStringExtra("wm_chart_hub")?.let { hub ->
-            activity.intent.removeExtra("wm_chart_hub")
+        val intent = activity?.intent ?: return@LaunchedEffect
+        intent.getStringExtra("wm_chart_hub")?.let { hub ->
+            intent.removeExtra("wm_chart_hub")
             chart.hub = hub
             // Index 3 is Charts in the order built by tabSpecs.
             onSelect(3)
